The restaurant details, menu and cart view models can only be resolved when the caller passes the restaurant id as exactly a Long. A caller that writes parametersOf(5), or that holds the id as text from an intent extra or a deep link, compiles fine and then fails on screen with a bare type mismatch. Let these three view models accept the id as a Long, an Int or a string holding a decimal whole number. Any other value should still fail at resolution, but with a message that says what was expected and what arrived. Callers that pass a Long must notice no difference.

The entries for RestaurantDetailsViewModel, RestaurantMenuViewModel and RestaurantCartViewModel all destructure their first injection parameter as restaurantId: Long. Injection parameters are untyped at the call site, so the compiler cannot check that a caller really passes a Long. The declared type only matters when Koin runs the lambda, and by then a boxed Int is simply the wrong class. The comment above the details entry already warns that parametersOf(5) does not match and that the caller needs 5L. It documents the trap for one entry, while the menu and cart entries have the same trap with no warning at all.

Take parametersOf(5) as an example. Under the present lines the value is a boxed Int, it cannot be read as a Long, and resolution fails before any of the three constructors is called. Under the new lines the Int is widened and the constructor receives 5L. With parametersOf("42") the present lines fail in the same way, because a String is not a Long either, whereas the new lines parse the text and hand over 42L. With parametersOf(5L) both versions give the constructor 5L, so correct callers get what they get today.

I want the conversion to live in this module, because this is the one point that every injected id passes through. Fixing it at the call sites would mean that each screen has to remember the rule, which is exactly what goes wrong now. Changing the view model constructors would be worse, since they rightly want a Long and should not know how Koin delivers it. So the three lambdas read the parameter as Any and pass it to one private function, restaurantIdOf, which returns a Long. Sharing that function also keeps the three entries from drifting apart in what they accept.

I considered declaring the parameter as Number and calling toLong() on it, which would be shorter. That would silently turn 4.7 into 4 and open the wrong restaurant, and it would do nothing for ids held as text. An explicit when over Long, Int and String is stricter: a Double is refused even if its value happens to be whole. For strings I use toLongOrNull, so "4.5", "abc" and the empty string all yield null instead of a guess, as does a number too large for a Long.

Everything that yields null ends in requireNotNull, which throws an IllegalArgumentException whose message lists the accepted forms, the value and its class name. If someone passes a whole Restaurant to the cart entry, an easy slip because the checkout entry next to it does take one, the message names that class directly. The exception type differs from the cast failure of today. Koin probably wraps whatever a definition throws, so few callers should depend on the inner type, but that is worth a quick search. An empty parametersOf() still fails when the lambda reads its first parameter, before restaurantIdOf runs.

I deliberately do not judge the number itself. Zero and negative ids reach the constructors today, and whether they make sense is for the view models or the server to decide. The Dish and Restaurant parameters also stay as they are, because there is no other reasonable form to convert from. The application start-up code takes RestaurantModule.module, and that remains a single Koin module under the same name, so registration needs no change. The comment on the details entry becomes false and has to be rewritten, and the file header should state which forms of id are accepted.

A test should resolve each of the three view models with 5L, 5 and "5" and check that all of them are built with the id 5. It should also pass "abc" and 5.0 to at least one entry and check that resolution fails with the new message somewhere in the chain of causes. Covering all three entries matters more than covering many values, since the likeliest regression is one entry going back to a plain Long.

@@ -1,7 +1,8 @@
 /*
  * Registers the restaurant feature's view models with Koin so that screens can obtain them through
  * Koin's view-model injection. Each entry is a factory lambda. Some read a constructor argument
- * that the caller must pass with parametersOf, and the rest take no arguments.
+ * that the caller must pass with parametersOf, and the rest take no arguments. A restaurant id may
+ * be passed as a Long, an Int or a string that holds a decimal whole number.
  */
 package com.cymevo.retail.di
 
@@ -37,17 +38,20 @@
         // nothing, or a value of another type, fails when the view model is resolved rather than
         // at compile time.
         viewModel<RestaurantCustomizationViewModel>{ (dish : Dish)-> RestaurantCustomizationViewModel(dish) }
-        // The id must arrive as a Long: parametersOf(5) passes an Int and does not match, so the
-        // caller needs 5L.
-        viewModel<RestaurantDetailsViewModel>{ (restaurantId:Long) ->
-            RestaurantDetailsViewModel(restaurantId)
+        // The id is read as Any and converted by restaurantIdOf, so parametersOf(5),
+        // parametersOf(5L) and parametersOf("5") all open the same restaurant. The menu and cart
+        // entries below do the same.
+        viewModel<RestaurantDetailsViewModel>{ (restaurantId: Any) ->
+            RestaurantDetailsViewModel(restaurantIdOf(restaurantId))
         }
         viewModel<RestaurantListingViewModel>{ RestaurantListingViewModel() }
 
-        viewModel<RestaurantMenuViewModel> { (restaurantId: Long) ->
-            RestaurantMenuViewModel(restaurantId)
+        viewModel<RestaurantMenuViewModel> { (restaurantId: Any) ->
+            RestaurantMenuViewModel(restaurantIdOf(restaurantId))
         }
-        viewModel<RestaurantCartViewModel>{ (restaurantId:Long)-> RestaurantCartViewModel(restaurantId) }
+        viewModel<RestaurantCartViewModel>{ (restaurantId: Any) ->
+            RestaurantCartViewModel(restaurantIdOf(restaurantId))
+        }
         // Checkout receives the whole Restaurant object, not its id, unlike the menu and cart
         // entries.
         viewModel<RestaurantCheckoutViewModel>{ (restaurant: Restaurant)-> RestaurantCheckoutViewModel(restaurant) }
@@ -58,4 +62,21 @@
         viewModel<SearchResultsViewModel> { SearchResultsViewModel() }
 
     }
+
+    /**
+     * Converts an injected restaurant id to the Long that the view models take. Fractional numbers
+     * are refused rather than rounded, because a rounded id would open another restaurant.
+     */
+    private fun restaurantIdOf(parameter: Any): Long {
+        val id: Long? = when (parameter) {
+            is Long -> parameter
+            is Int -> parameter.toLong()
+            is String -> parameter.toLongOrNull()
+            else -> null
+        }
+        return requireNotNull(id) {
+            "Restaurant id must be a Long, an Int or a decimal string, " +
+                "but was '$parameter' (${parameter.javaClass.name})"
+        }
+    }
 }
